The order drawer row is hard to use with a screen reader. The remove button is given nothing that says which item it removes, so in a drawer with several items the buttons cannot be told apart. Once an input option is filled in, only the entered text is left, without the prompt that explains it.

The remove button should be announced with its product and option name, and a filled input option with its prompt. A row whose remove button is showing should also offer the standard dismiss action, equivalent to tapping that button. Nothing should change visually.

The row is built for people who can see it. Its controls make sense because of where they sit: the remove button belongs to the product beside it, and the entered option text sits in a field the shopper has just filled in. A screen reader conveys none of that placement. It announces one element at a time, so each element has to carry its own meaning.

The remove button is the clearest case. bindClickableImage only installs a click listener through setOnClickWithDebounce, and that listener calls onImageClick with the current item. It never touches contentDescription, so whatever the layout supplies is the same for every row. If that description is "Remove", a drawer with three products has three controls that all say "Remove". A mistaken activation sends a removal for the wrong item, so this is more than an inconvenience.

The input option has the opposite problem, because its text changes meaning. bindOptionText shows spannedText when it is not empty and falls back to inputOptionTextHint otherwise. As soon as the shopper types something, the hint is no longer in the view at all. A sighted person probably remembers what the field was for, but someone who reaches the row by swiping hears only the entered value.

For the remove button I combine the layout's own description with the product name and the option name. I do not want to write a word for "remove" into this class, because user-facing wording belongs in translated resources and the layout is the natural place for it. I therefore read the description of removeImageView once, while the holder is being constructed, and keep it as removeButtonLabel. Reading it later would not work, because the first bind replaces it, and every further bind would then add another product name to the previous result.

The option name matters as much as the product name. The same product can probably be in the drawer twice with two different options, and then the product name alone would still leave two identical buttons. Suppose the layout description is "Remove", productName is "Canvas tote" and optionName is "Navy". Today the button keeps the description "Remove". With the new code it becomes "Remove, Canvas tote, Navy". When optionName is null, it becomes "Remove, Canvas tote".

Both descriptions need the same small piece of logic, which is to join the parts that have content and skip the others. I put that in joinLabel, which takes nullable CharSequence values and drops null, empty and blank ones before joining them with a comma and a space. If the layout has no description, removeButtonLabel is an empty string and the button is announced as "Canvas tote, Navy". That does not name the action, but it is better than an unlabelled image, and the label improves without any code change once the layout gets a description.

For the input option I set contentDescription to the hint followed by the entered text. With the hint "Engraving text" and the input "For Anna", the view today holds only the entered text, with its space replaced by a non-breaking one. Under the new code the visible text is the same, while the description is "Engraving text, For Anna". I pass the plain text rather than spannedText, because the non-breaking spaces exist only to control wrapping and have no purpose in speech.

The empty input needs a moment of care because rows are recycled. If I set the description only when text exists, a view that once showed "For Anna" would keep announcing it after being bound to an item with no input. I therefore assign it on every run of bindOptionText. With empty input, joinLabel returns just the hint, which is exactly what the view displays in that case. An input made only of spaces also gives the hint alone, which is sensible because there is nothing to read out.

The third part is the dismiss action on the row itself. A shopper who has just heard the product should not need to search for a small button to remove it. Android has a standard ACTION_DISMISS for this, and the assistive service supplies its name, so I again need no wording of my own. A custom accessibility action would let me choose the label, but it would require a new string, and I see no benefit that justifies it here.

The action has to appear only when removal is actually allowed. I let the delegate check whether removeImageView is visible, both when it describes the row and when it performs the action. The second check covers a service that acts on a description it read before the row was rebound. If the button is hidden by then, the request goes to the default handling and no removal is sent.

To perform the action, I call performClick on removeImageView instead of keeping the current OrderMain in a field. The click listener is replaced on each bind and already captures the right item, so it cannot go stale, and a stored item would be a second copy of state that bind has to maintain. It also means that the dismiss action follows the same path as a tap, including the debounce. The holder's header comment says that it keeps only the binding and the RequestManager, so I have to correct that. The row state itself still comes from the item.

The delegate can be installed once, in an init block, because it depends only on the binding and not on any item. One point needs checking on a device: RecyclerView places its own accessibility delegate on item views. Recent versions remember an existing delegate and forward to it, but an old version of the library could replace mine, and then the dismiss action would simply be missing. The two descriptions would not be affected, since they are ordinary view properties.

I leave the plus and minus controls alone. They live inside the quantity view, and describing them properly is probably that view's own job, because a description on the container does not reliably reach its children. The callers are not affected either: OrderListAdapter obtains the holder through MainProductViewHolder.Companion.create(parent), and neither that signature nor the events the row sends change.

A test should bind one holder twice with different products and check that the remove button's description names only the second one, which covers both recycling and the risk of accumulated text. It should bind an item with input and then one without, and expect the hint alone at the end. For the row action, it should perform ACTION_DISMISS with the button visible and expect a single RemoveItem with the bound stockNo. It should then repeat this with the button hidden and expect no event. The visible text of the input option should stay the same in every case.

@@ -2,14 +2,19 @@
  * Binds an OrderMain into an order drawer row through view binding, pairing each optional part
  * with a condition on its field and a binder. Each user action on the row becomes an ItemAction:
  * remove, minus, plus, typed quantity and the input option tap. Each action carries the item's
- * stockNo and goes to item.onEvent. The holder keeps only the binding and a Glide RequestManager,
- * so all row state comes from the item passed to bind.
+ * stockNo and goes to item.onEvent. For screen readers the remove button and the input option get
+ * descriptions built from the item, and the row offers a dismiss action while its remove button is
+ * showing. The holder keeps only the binding, a Glide RequestManager, the remove button's layout
+ * description and an accessibility delegate. None of these depends on an item, so all row state
+ * comes from the item passed to bind.
  */
 package com.renvadex.productDetail.feature.orderdrawer.orderlist.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,6 +44,41 @@
      * images go through GlideImageView.setImageUrl.
      */
     private val requestManager: RequestManager = Glide.with(view)
+    /**
+     * Description the layout gives the remove button, or an empty string if it gives none. It is
+     * read here, before the first bind, because bind replaces it with one that names the item.
+     */
+    private val removeButtonLabel: String =
+        binding.removeImageView.contentDescription?.toString().orEmpty()
+    /**
+     * Offers the standard dismiss action on the whole row, so that a screen reader user can remove
+     * the item without looking for the remove button. It holds no item of its own.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRemoveButtonVisible()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Visibility is checked again because the row may have been rebound since the action
+            // was offered.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemoveButtonVisible()) {
+                // The button's click listener already targets the bound item, so dismissing takes
+                // the same path as a tap.
+                return binding.removeImageView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // Once is enough, since the delegate reads the row's current views each time it is asked.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun bind(item: OrderItemModel) {
         // Throws ClassCastException for any other model, so only OrderMain rows may be routed
@@ -140,6 +180,13 @@
     private fun bindClickableImage(item: OrderMain, imageView: TouchEffectImageView) {
         // The click listener is replaced on each bind, so removal targets the current item's
         // stockNo.
+        // The option name is included because two rows can show the same product with different
+        // options.
+        imageView.contentDescription = joinLabel(
+            removeButtonLabel,
+            item.productName,
+            item.optionName
+        )
         imageView.setOnClickWithDebounce {
             onImageClick(item, imageView)
         }
@@ -166,6 +213,9 @@
         // Spaces become non-breaking, so the text does not wrap at them. Empty input falls back to
         // inputOptionTextHint with isSelected false.
         this.text = spannedText.ifEmpty { item.inputOptionTextHint }
+        // Entered text hides the hint, so the description keeps both. It is set on every bind, and
+        // for empty input it is the hint alone, so a recycled view never announces old text.
+        contentDescription = joinLabel(item.inputOptionTextHint, text)
 
         textView.setOnClickWithDebounce {
             onOptionClick(item, it)
@@ -214,6 +264,20 @@
     private fun onInputDone(item: OrderMain, quantity: Int) {
         item.onEvent(ItemAction.StockQuantityAction.InputStock(item.stockNo, quantity))
     }
+
+    /**
+     * True while the bound row shows its remove button, which is when the row may be dismissed.
+     */
+    private fun isRemoveButtonVisible(): Boolean =
+        binding.removeImageView.visibility == View.VISIBLE
+
+    /**
+     * Joins the parts of a spoken description in the given order. Null and blank parts are left
+     * out, so a missing option name leaves no stray separator. The comma makes a screen reader
+     * pause between the parts.
+     */
+    private fun joinLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     companion object {
         fun create(parent: ViewGroup): MainProductViewHolder {
